The sliding panel can only be opened or closed by a finger. Code that wants to do it, say from a button, can only store a new top, which shows at the next layout pass and is never reported to the scroll listener. Screens need to open and close the panel themselves, either animated or at once, with the listener told just as for a drag. A request made before the panel is laid out, or right after the minimum height changes, should decide where it first appears. With dragging switched off, nothing should move.

The panel's position lives in contentTop, and today there are two ways, outside the layout pass, for it to take a new top. A drag or the settle after it goes through onViewPositionChanged, which stores the new top, recomputes slideOffset and tells the listener. The other way is setContentTop, which only assigns the field. Its own comment says it takes effect on the next layout pass, and nothing in it asks for that pass or tells anyone about the move.

Take a view 1200 px tall with a minimum height of 300, so dragRange is 900 and the panel rests collapsed at 900. If a button handler calls setContentTop(0), contentTop becomes 0 while the child's real top is still 900. The panel jumps whenever something else happens to cause a layout, and neither onPositionChanged nor onExpanded is called. At least one screen registers a ScrollListener on this view, so a silent move would probably leave whatever it keeps in step with the panel out of date.

What I want is a pair of public calls, expand and collapse, each with an animate argument that defaults to true. With the same numbers, expand() starts a slide from 900 to 0, the listener gets onPositionChanged on the way, and onExpanded when contentTop reaches 0. expand(false) shifts the child by -900 in one step and reports a single onPositionChanged(0) followed by onExpanded.

The animation needs no new machinery. computeScroll already keeps calling continueSettling and posts the next frame while a settle runs, and the helper's smoothSlideViewTo starts exactly that kind of settle without a touch. It returns whether there is any distance to cover, so I only post an invalidation when it says yes. Every step then arrives in onViewPositionChanged as it does for a drag. An animator of my own would mean a second source of movement competing with the helper for the same child.

I considered making setContentTop itself request a layout and notify. I leave it as it is, because its documented contract is to store only, and a caller may set it ahead of a layout it already expects. It also takes a raw pixel value, which forces the caller to know dragRange, and dragRange is only right after onLayout has run. Naming the two resting places is the better interface.

The immediate move bypasses the helper, so it has to do the bookkeeping that the callback does now. Rather than copy that block, I move it into a private onContentMoved and let both paths call it. The order stays the same: contentTop first, then slideOffset, then onPositionChanged, then onCollapsed or onExpanded. Keeping slideOffset current matters because it records how far the panel is between its two ends, and a stale value would misdescribe the panel after a jump.

For the targets I use 0 and dragRange. Those are the values onLayout already picks for a fresh panel, and the values at which the listener is told expanded or collapsed. Deriving the expanded top from the padding would risk a call to expand that never produces onExpanded. One small topOf function now holds this mapping for both the layout pass and the new calls, so they cannot drift apart.

Timing is the harder part. In onCreate the view has no height, so dragRange is still 0 and collapse() cannot know where to go. The same holds just after setMinHeight, which resets contentTop to -1 and requests a layout. The reading result screen already calls that method with a value of its own. If the minimum height goes from 300 to 400 on the 1200 px view, the range will be 800, but until layout runs the field still says 900. A collapse aimed at 900 would leave only 300 px showing.

So when contentTop is -1 or the view has not been laid out, I remember the wanted position in pendingPosition and let onLayout resolve it once dragRange is fresh. In the example, collapse() then lands on 800. Without a pending request the layout pass behaves as before: start position 1 gives 0 and anything else gives dragRange. The pending value is cleared as soon as it is used, so a later setMinHeight goes back to the configured start position. I prefer this to overwriting startPosition, which would turn one early request into a permanent setting.

A placement resolved in onLayout is not reported to the listener. The layout pass reports nothing for the start position today, and calling out to listeners from inside layout invites them to request another one. The animate flag has no meaning there either, since the layout pass places the child straight at contentTop. I say this in the comment on expand, because a caller could otherwise wait for a callback that does not come.

The calls can also follow one another. If expand() is pending and setContentTop(300) comes afterwards, the explicit value should win, so setContentTop drops the pending request. The reverse order matters too: after setContentTop(500) on a laid-out panel that really sits at 0, expand() has no distance to cover and no callback would correct the field, so the next layout would drop the panel to 500. I therefore bring contentTop back to the child's actual top before moving.

A settle may already be running when a request arrives. For an animated move a fresh slide replaces it, but an immediate move would be undone on the next frame as the old settle carried on. Asking the helper to slide the child to where it already is gives it nothing to cover and ends the settle, so I do that first in every case, including when the request has to wait for layout. If a finger is still dragging, the helper will probably capture the panel again on the next movement, which seems right: the user holds it.

With dragging switched off, onLayout does not place the panel from contentTop at all, so moving it from code would only last until the next layout. Both calls return without doing anything in that case. A request for the position the panel already occupies also reports nothing, animated or not, so the listener does not hear onExpanded twice for one state.

Tests already step the settle by calling computeScroll, which suits the animated case: run frames until the child's top is 0 and check that onExpanded arrived. The immediate form should be checked for one position report and the right end callback. The cases I most want pinned are collapse() straight after setMinHeight landing on the new range, expand() before the first layout overriding a collapsed start, and an immediate move during a settle staying put when further frames run. A last one should show that setMinHeight alone still returns to the start position.

@@ -3,7 +3,8 @@
  * at the top and a collapsed one that leaves minHeight of it showing at the bottom. The init block
  * reads attributes that switch dragging on or off and set the minimum height, the id of an inner
  * scroll view, an optional app bar and the start position. onInterceptTouchEvent decides whether a
- * gesture goes to ViewDragHelper, which moves the panel through DragHelperCallback; the callback
+ * gesture goes to ViewDragHelper, which moves the panel through DragHelperCallback. expand and
+ * collapse move it from code, animated by the same helper or at once. Either way onContentMoved
  * updates contentTop and reports the position, expanded and collapsed to the ScrollListener.
  * onLayout places the child at contentTop, so that field is the state shared by dragging and
  * layout, and computeScroll drives the settle animation.
@@ -98,18 +99,95 @@
     private var startPosition = 0
 
     /**
-     * Only stores the value; it takes effect on the next layout pass.
+     * Position asked for by expand or collapse while the panel could not be moved yet. onLayout
+     * uses it once in place of startPosition.
+     */
+    private var pendingPosition = POSITION_UNSET
+
+    /**
+     * Only stores the value; it takes effect on the next layout pass. Replaces an expand or
+     * collapse that is still waiting for that pass.
      */
     fun setContentTop(top: Int) {
+        pendingPosition = POSITION_UNSET
         contentTop = top
     }
 
     fun setMinHeight(minHeight: Int) {
         // Resetting contentTop to -1 makes onLayout pick the start position again with the new
-        // range.
+        // range, unless an expand or collapse is still pending.
         contentTop = -1
         this.minHeight = minHeight
         requestLayout()
+    }
+
+    /**
+     * Moves the panel to its expanded position at the top, sliding there or, with animate false,
+     * at once. The ScrollListener is told as for a drag. Before the panel is laid out the request
+     * is kept, and the next layout pass places the panel without animation or callbacks.
+     * Does nothing when dragging is switched off.
+     */
+    fun expand(animate: Boolean = true) {
+        moveTo(POSITION_EXPANDED, animate)
+    }
+
+    /**
+     * Moves the panel to its collapsed position, under the same rules as expand.
+     */
+    fun collapse(animate: Boolean = true) {
+        moveTo(POSITION_COLLAPSED, animate)
+    }
+
+    private fun moveTo(position: Int, animate: Boolean) {
+        val child = dragView
+        if (!dragEnabled || child == null) {
+            return
+        }
+        // There is no distance to cover here, so this only ends a settle that is still running.
+        dragHelper.smoothSlideViewTo(child, child.left, child.top)
+        if (contentTop == -1 || !ViewCompat.isLaidOut(this)) {
+            // dragRange is unknown or out of date, so onLayout resolves the position.
+            contentTop = -1
+            pendingPosition = position
+            requestLayout()
+            return
+        }
+        // Drops a value from setContentTop that has not been laid out yet.
+        contentTop = child.top
+        val finalTop = topOf(position)
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(child, child.left, finalTop)) {
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        } else if (child.top != finalTop) {
+            ViewCompat.offsetTopAndBottom(child, finalTop - child.top)
+            onContentMoved(finalTop)
+        }
+    }
+
+    /**
+     * Returns the panel's top for a position, using the current dragRange.
+     */
+    private fun topOf(position: Int): Int {
+        return if (position == POSITION_EXPANDED) 0 else dragRange
+    }
+
+    /**
+     * Records the panel's new top and reports it to the ScrollListener.
+     */
+    private fun onContentMoved(top: Int) {
+        contentTop = top
+        // 0 when expanded and 1 when collapsed, e.g. top 450 of range 900 gives 0.5.
+        slideOffset = contentTop.toFloat() / dragRange
+        val listener = scrollListener
+        if (listener != null) {
+            listener.onPositionChanged(contentTop)
+            if (contentTop == dragRange) {
+                listener.onCollapsed()
+            } else if (contentTop == 0) {
+                listener.onExpanded()
+            }
+        }
     }
 
     override fun computeScroll() {
@@ -197,14 +275,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (dragEnabled) {
             dragRange = height - minHeight
-            // -1 marks an unset position: startPosition 1 starts expanded at 0, otherwise
-            // collapsed at dragRange.
+            // -1 marks an unset position: a pending expand or collapse decides it, otherwise
+            // startPosition does.
             if (-1 == contentTop) {
-                if (1 == startPosition) {
-                    contentTop = 0
-                } else {
-                    contentTop = dragRange
-                }
+                contentTop = topOf(if (pendingPosition == POSITION_UNSET) startPosition else pendingPosition)
+                pendingPosition = POSITION_UNSET
             }
             // Example: contentTop 900 in a 1200 px view leaves the top 300 px of the panel
             // visible.
@@ -265,18 +340,7 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            contentTop = top
-            // 0 when expanded and 1 when collapsed, e.g. top 450 of range 900 gives 0.5.
-            slideOffset = contentTop.toFloat() / dragRange
-            val listener = scrollListener
-            if (listener != null) {
-                listener.onPositionChanged(contentTop)
-                if (contentTop == dragRange) {
-                    listener.onCollapsed()
-                } else if (contentTop == 0) {
-                    listener.onExpanded()
-                }
-            }
+            onContentMoved(top)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -295,6 +359,17 @@
     }
 
     companion object {
+        /**
+         * No expand or collapse is waiting for a layout pass.
+         */
+        private const val POSITION_UNSET = -1
+
+        /**
+         * Same values as the startPosition attribute.
+         */
+        private const val POSITION_COLLAPSED = 0
+        private const val POSITION_EXPANDED = 1
+
         /**
          * Returns -1 when the pointer id is not found in this event.
          */
